The gamma filter always raises each level to the power 1/gamma, so a factor of 0.4 darkens and a factor above 1 brightens. Working with gamma-encoded images often requires the opposite direction: linearising with the same nominal factor (for example 2.2) that was used to encode. Today the caller has to supply the reciprocal, and inexact reciprocals such as 0.4545 are awkward. I want the filter to apply the factor either way, chosen when it is built or changed later. The current behaviour stays the default, so existing callers see identical tables.

Right now every channel's tone table is filled by the same expression, 255.0 * Math.pow(i / 255.0, 1.0 / gamma), truncated with an int cast and passed through PixelUtils.clamp. The expression is written out three times: once in the red loop, once in the green else branch, and once in the blue else branch. The comment above the red loop states the convention: output is 255*(i/255)^(1/gamma). So the filter only ever applies the reciprocal of the factor it is given.

That is the gap. The factors people usually know come from the encoding side, such as 2.2 or 2.4. Undoing such an encoding with this filter means raising to the factor itself, not to its reciprocal. A caller can do that today only by passing 1/2.2, which is 0.4545…, and the tables then depend on how many digits were typed. The number stored in the filter is also no longer the one the user thinks in. I want a direction switch so the same factor can be applied either way.

I am adding a boolean option, off by default, that makes the exponent the factor itself. A negative or reciprocal-valued gamma setter would be the alternative the code itself suggests, but it would hide the intent and lose precision. A separate filter class would duplicate all of the table-sharing logic in initTransferTable. A single flag keeps the sharing logic untouched. It gets its own getter and setter, and the setter follows the pattern the existing setters document in their comment: it assigns and then rebuilds the tables, because filterPoint reads only the tables.

To keep the three channel computations consistent, I am moving the choice of exponent into one private helper, exponentFor(gamma). It returns gamma when the flag is set and 1.0 / gamma otherwise. Each loop then raises to a precomputed exponent instead of evaluating 1.0 / rGamma on every iteration. The red exponent is computed before the red loop. The green and blue exponents are computed inside their else branches, so they are computed only when those channels actually get their own tables. This does not change the default results: with the flag off the helper returns exactly 1.0 / gamma, the value the current code computes inline, so Math.pow gets the same double and produces the same table.

The sharing logic compares gammas (gGamma == rGamma, bGamma == rGamma, bGamma == gGamma) and still does so after the change. That stays correct because the flag applies to all three channels at once. Equal gammas therefore always give equal exponents in either mode, and sharing one array stays valid. I am adding a sentence to the sharing comment to say so, because a reader could otherwise wonder whether the direction breaks the aliasing assumption. The cloning guards for green and blue need no change. They protect against writing through an alias left over from an earlier call, and toggling the direction is just another such later call.

Flipping the direction while tables are shared also works. The red table is rebuilt in place first with the new exponent, and any channel still aliased to it sees the new values, as the existing comment promises. A channel that gets its own curve is cloned off before it is written, exactly as it is today.

For construction I am adding a four-argument constructor that takes the three factors and the direction, plus a two-argument one for a single factor and a direction. The existing three-argument constructor now delegates to the four-argument one with false. The four-argument constructor assigns the flag before calling setGammaFactors. That order matters: setGammaFactors rebuilds the tables once from its final values, which the comment there says the constructor relies on, and the flag has to be in place before that single rebuild. The one-argument constructor still goes through this(gamma, gamma, gamma), so its behaviour is unchanged.

A worked example with level 128 and factor 0.4 in the default mode: 128/255 is about 0.50196. Raised to 2.5 that is about 0.1785, and times 255 is about 45.5, which truncates to 45. That matches the existing comment, and the new code gives the same 45. With the flag set, the exponent is 0.4 itself: 0.50196^0.4 is about 0.7590, times 255 about 193.6, truncated to 193. That equals what the default mode gives for a factor of 2.5, which is the point. I am updating the red-loop comment to state both formulas and both results, and to qualify "gamma above 1 brightens" with "unless inverted", since in the new mode a factor above 1 darkens.

The endpoints behave the same in both modes for positive factors. Math.pow(0, positive) is 0 and Math.pow(1, any finite exponent) is 1, so levels 0 and 255 stay fixed. The comment's claim therefore stays true as written. Non-positive factors are not validated today, and I am leaving that alone. In the default mode a factor of 0 gives an infinite exponent. In the inverted mode it gives an exponent of 0, which maps every level, including 0 through pow(0, 0), to 255. That is a different degenerate table, but neither was meaningful before, and this change is not about validation.

Applying the two modes one after the other is not an exact round trip, because of truncation. Level 128 goes to 45 with factor 0.4. Feeding 45 back through the inverted 0.4 curve gives 45/255 ≈ 0.17647, which raised to 0.4 is about 0.4997, and times 255 is about 127.4, so 127. That is a property of integer tables, not something this option should hide. I will mention it in the javadoc only in terms of what the mode computes, not as a promise of invertibility.

Existing callers see no difference. Code that builds the filter with a single factor of 1.0 and then sets green to 0.5 and blue to 2.0 goes through the same setters. The flag is false, each exponent is 1.0 / gamma, and the tables are identical value for value. The names and signatures of all current constructors, getters and setters stay as they are. The @Wiki annotation keeps its "0.4" parameter, and that still selects the one-argument constructor.

The class javadoc gets a sentence explaining the two directions, and the initTransferTable javadoc mentions the direction. The new field gets a short comment. The setter and getter go at the end of the class, next to setGammaFactors, with the helper placed just before them. That keeps the exponent rule close to where the direction is controlled.

A test should pin down several things. First, with the flag off, table entries are unchanged, for example 128 maps to 45 for factor 0.4. Second, with the flag on, 128 maps to 193 for factor 0.4, and the inverted 0.4 table equals the default 2.5 table. Third, toggling the flag on a filter with shared tables (all three factors equal) updates all three channels. Fourth, with distinct factors, toggling rebuilds each channel's own curve without leaking one channel's values into another. Finally, the four-argument constructor and the setter should yield identical tables for the same inputs.

@@ -5,6 +5,10 @@
 
 /**
  * Filter to apply a simple gamma factor to an image pixels.
+ * <p>
+ * By default each level is raised to the power 1/gamma. When inverted, each level
+ * is raised to the power gamma instead, so the same nominal factor can be used to
+ * linearise an image that was encoded with it.
  */
 @Wiki(constructorParams = "0.4")
 public class GammaFilter extends ColorTransferFilter {
@@ -13,6 +17,9 @@
     private double gGamma;
     private double bGamma;
 
+    // When true the gamma factors are used as the exponent directly instead of their reciprocal.
+    private boolean inverted;
+
     /**
      * Create a gamma filter with the three channels using the same gamma factor.
      *
@@ -31,23 +38,52 @@
      * @param bGamma Gamma factor for blue channel
      */
     public GammaFilter(double rGamma, double gGamma, double bGamma) {
+        this(rGamma, gGamma, bGamma, false);
+    }
+
+    /**
+     * Create a gamma filter with the three channels using the same gamma factor,
+     * choosing the direction in which the factor is applied.
+     *
+     * @param gamma    Gamma factor
+     * @param inverted If true, levels are raised to the power gamma instead of 1/gamma
+     */
+    public GammaFilter(double gamma, boolean inverted) {
+        this(gamma, gamma, gamma, inverted);
+    }
+
+    /**
+     * Create a gamma filter setting the gamma factor separately for each
+     * color channel and choosing the direction in which the factors are applied.
+     *
+     * @param rGamma   Gamma factor for red channel
+     * @param gGamma   Gamma factor for green channel
+     * @param bGamma   Gamma factor for blue channel
+     * @param inverted If true, levels are raised to the power gamma instead of 1/gamma
+     */
+    public GammaFilter(double rGamma, double gGamma, double bGamma, boolean inverted) {
+        // The direction must be set before the single rebuild done by setGammaFactors.
+        this.inverted = inverted;
         setGammaFactors(rGamma, gGamma, bGamma);
     }
 
     /**
      * Method that sets the tone table according to the
-     * specified gamma factor.
+     * specified gamma factor and exponent direction.
      */
     @Override
     protected void initTransferTable() {
+        double rExponent = exponentFor(rGamma);
         for (int i = 0; i < transferTable.rTransferTable.length; i++) {
-            // Output is 255*(i/255)^(1/gamma). Gamma 0.4 raises to the power 2.5 and maps 128 to
-            // 45, while gamma above 1 brightens. Levels 0 and 255 stay fixed for positive gammas.
-            transferTable.rTransferTable[i] = PixelUtils.clamp((int) (255.0 * Math.pow(i / 255.0, 1.0 / rGamma)));
+            // Output is 255*(i/255)^(1/gamma), or 255*(i/255)^gamma when inverted. Gamma 0.4
+            // raises to the power 2.5 and maps 128 to 45 (193 when inverted), while gamma above 1
+            // brightens unless inverted. Levels 0 and 255 stay fixed for positive gammas.
+            transferTable.rTransferTable[i] = PixelUtils.clamp((int) (255.0 * Math.pow(i / 255.0, rExponent)));
         }
 
         // Equal gammas share one array. Red is always rebuilt in place first, so a shared table
-        // picks up red's new values.
+        // picks up red's new values. The direction applies to all channels alike, so equal
+        // gammas always give equal exponents.
         if (gGamma == rGamma) {
             transferTable.gTransferTable = transferTable.rTransferTable;
         }
@@ -56,8 +92,9 @@
             if (transferTable.gTransferTable == transferTable.rTransferTable) {
                 transferTable.gTransferTable = transferTable.gTransferTable.clone();
             }
+            double gExponent = exponentFor(gGamma);
             for (int i = 0; i < transferTable.gTransferTable.length; i++) {
-                transferTable.gTransferTable[i] = PixelUtils.clamp((int) (255.0 * Math.pow(i / 255.0, 1.0 / gGamma)));
+                transferTable.gTransferTable[i] = PixelUtils.clamp((int) (255.0 * Math.pow(i / 255.0, gExponent)));
             }
         }
 
@@ -75,8 +112,9 @@
             if (transferTable.bTransferTable == transferTable.rTransferTable || transferTable.bTransferTable == transferTable.gTransferTable) {
                 transferTable.bTransferTable = transferTable.bTransferTable.clone();
             }
+            double bExponent = exponentFor(bGamma);
             for (int i = 0; i < transferTable.bTransferTable.length; i++) {
-                transferTable.bTransferTable[i] = PixelUtils.clamp((int) (255.0 * Math.pow(i / 255.0, 1.0 / bGamma)));
+                transferTable.bTransferTable[i] = PixelUtils.clamp((int) (255.0 * Math.pow(i / 255.0, bExponent)));
             }
         }
     }
@@ -155,4 +193,36 @@
         this.bGamma = bGamma;
         initTransferTable();
     }
+
+    /**
+     * Exponent applied to normalized levels for the given gamma factor,
+     * according to the current direction.
+     *
+     * @param gamma Gamma factor of a channel
+     * @return gamma when inverted, 1/gamma otherwise
+     */
+    private double exponentFor(double gamma) {
+        return inverted ? gamma : 1.0 / gamma;
+    }
+
+    /**
+     * Tell whether the gamma factors are applied as the exponent directly.
+     *
+     * @return true if levels are raised to the power gamma, false if to the power 1/gamma
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Choose the direction in which the gamma factors are applied. When inverted,
+     * levels are raised to the power gamma, which undoes the default curve for the
+     * same factor up to integer rounding of the table.
+     *
+     * @param inverted If true, levels are raised to the power gamma instead of 1/gamma
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        initTransferTable();
+    }
 }
